Asking the common text loader for texts changes the master data it reads from. Sorting the result for one user also reorders the root entries array and the child list held by the hierarchy node, so a plain read leaves its own locale's order behind for whoever looks next, and it fails outright if a node hands out a read-only list. Loading should leave the hierarchy exactly as it was found, while callers still get the same texts sorted by position and name, and still get an empty list or null when nothing is found. The catalog type and hierarchy lookup, written out twice today, should exist once.

The loader has two list-returning methods, getCommonTexts for root entries and getCommonTextsChilder for the children of a node, and both end in getCommonTextsImpl. That method calls Collections.sort directly on the list it receives and then hands the same list to the packer. Whether this is harmless depends entirely on where the list comes from, and in both cases it comes from the hierarchy.

For root entries the list is Arrays.asList over the array from getRootEntries. That wrapper is not a copy: setting an element in the list sets it in the array. The present comment says as much, noting that the later sort reorders the array itself. For children the situation is more direct, because getChildren returns the list object held by the node, and the comment there says the sort reorders it. So the side effect is known and written down, but nothing prevents it.

That matters because the sort order is not a fixed property of the data. The comparator is built with masterAccessor.getLocale(), so it belongs to the current request. If the hierarchy outlives one request, which is probable for something fetched as master data, then each read stamps its own locale's order onto a structure other readers use. Should two threads share it, one may walk a child list while the other is sorting it, and with an ordinary ArrayList that can end in a ConcurrentModificationException in code that only wanted to read.

A concrete case: suppose the root array holds entries with positions 30, 10, 20. Today getCommonTexts returns TOs in the order 10, 20, 30, and afterwards the array that getRootEntries returned also reads 10, 20, 30. With the sort on a separate list, the TOs still come back as 10, 20, 30, but the array still reads 30, 10, 20. The caller sees the same answer and the hierarchy does not move.

A second case is a node whose getChildren returns a list wrapped by Collections.unmodifiableList with two entries. Today Collections.sort on it throws UnsupportedOperationException, so the children cannot be loaded at all. When only a copy is sorted, the wrapped list is merely read and both children come back in order. I do not know that any node does this now, but the loader has no good reason to demand a writable list from the object it reads.

The question is where the copy belongs. I could copy in each public method, for instance by filling a fresh list from the array and another from the children. That works, but it leaves getCommonTextsImpl as a method that silently reorders its argument, and the next method that passes it a list from the hierarchy brings the problem back. Copying inside getCommonTextsImpl, right before the sort, puts the guarantee next to the operation that needs it, and both callers can then pass whatever view they have.

With that in place the public methods get simpler. getCommonTexts can keep Arrays.asList, because a view is fine when it is only read, and it can start from Collections.emptyList() instead of null, which makes the later null check on texts unnecessary. The children method still needs its null check, since a node may return null from getChildren and that yields an empty list today; it only swaps the new ArrayList for the immutable empty one, as nothing writes to it any more.

The other awkward part is the lookup by key. getCommonTextsChilder and getCommonText both find the catalog type through getCatalogTypeForCommonText, then load the hierarchy for that type, then ask it for the node, with a null check after each step. The rule that nodes belong to the hierarchy and must not be altered has to hold for both paths, and it is easier to state once. So I move the walk into one private method, findCommonText, whose description says the returned node is the hierarchy's own and must not be changed.

I keep that method to exactly the steps that exist now, in the same order. If the catalog type is null, no hierarchy is requested; if the hierarchy is null, no node is requested; either way the result is null. The children method turns that null into an empty list, and getCommonText returns it as null, which is what each does today. ComoException still passes straight through, since the helper declares it and catches nothing.

I do not fold getCommonTexts into the same helper. It already receives a catalog type key and wants the root entries, not a node, so all it would share is the single getCommonTexts call on the master data accessor. Nor do I keep a sorted version of anything for later: the order depends on the locale, and remembering it would bring back the kind of shared state I want to get rid of.

Entries the comparator treats as equal deserve a thought. Collections.sort is stable, so such entries keep their incoming order. Today that incoming order may already have been rearranged by an earlier read under another locale; afterwards it is always the order the hierarchy has. Results for equal entries can therefore differ from what a caller happens to get now, but they become repeatable, and distinct entries come out exactly as before. The comment at the copy should mention this, because it is the one subtle consequence for the returned order.

There is one risk to check rather than assume. Some other code may read root entries or children straight from the hierarchy and, without knowing it, rely on this loader having sorted them first. Such code would already be fragile, since its order depends on who loaded what before it and in which locale, but it is worth a search before this goes in. The cost of copying is not a concern: it duplicates references for a single level of the tree, next to a sort and a packing pass over the same entries.

Several comments become false and have to change along with the code. The two remarks about the sort writing through to the array and to the node's list must now say that these are only read. The description of getCommonTextsImpl says it sorts the given common text, so it should promise a sorted result and an untouched argument. The class description should state the same guarantee, because that is the first thing someone using the loader reads.

A test should use a stub master accessor with an unsorted root array and an unsorted child list, call both list methods, and assert the sorted TO order as well as the unchanged order of the source array and list. It should repeat the child case with an unmodifiable list, and call twice with different locales to show that the second result does not depend on the first. Finally it should pin the empty outcomes: missing catalog type, missing hierarchy, missing node and null children each give an empty list from getCommonTextsChilder, while the first three give null from getCommonText.

@@ -16,7 +16,8 @@
 
 /**
  * Loads common texts through the master data accessor. It returns them sorted by position and
- * name, and packed as TOs.
+ * name, and packed as TOs. The hierarchies of the master data are only read: sorting works on
+ * copies, so the entries of a hierarchy keep their own order.
  */
 public class CommonTextLoader
 {
@@ -41,24 +42,17 @@
     public List<CommonTextTO> getCommonTexts(KtyKeyObj ktyKey) throws ComoException
     {
         CommonTextsHierarchyAccessor hierarchy = null;
-        List<CommonText> texts = null;
+        // If there is no hierarchy for the catalog type, the method returns an empty list, never
+        // null.
+        List<CommonText> texts = Collections.emptyList();
         
         // Load common texts (complete hierarchy)
         hierarchy = masterAccessor.getMasterDataAccessor().getCommonTexts(ktyKey);
-        // If there is no hierarchy for the catalog type, the method returns an empty list, never
-        // null.
         if (hierarchy != null)
         {
-            CommonText[] children = null;
-            children = hierarchy.getRootEntries();
-            // Arrays.asList writes through to the array, so the later sort reorders the array
-            // returned by getRootEntries itself.
-            texts = Arrays.asList(children);
-        }
-        
-        if (texts == null)
-        {
-            texts = new ArrayList<>();
+            // Arrays.asList is a view of the array. It is only read here, getCommonTextsImpl sorts
+            // a copy.
+            texts = Arrays.asList(hierarchy.getRootEntries());
         }
         
         return getCommonTextsImpl(texts);
@@ -73,34 +67,21 @@
      */
     public List<CommonTextTO> getCommonTextsChilder(HirKeyObj commonTextKey) throws ComoException
     {
-        // Finds the catalog type first and then its hierarchy. A missing catalog type, hierarchy
-        // or node yields an empty list.
-        KtyKeyObj ctyKey = null;
-        CommonTextsHierarchyAccessor hierarchy = null;
+        // A missing catalog type, hierarchy or node yields an empty list.
+        CommonText tempCommonText = null;
         List<CommonText> children = null;
         
-        // Load catalog type entry of common text from database
-        ctyKey = masterAccessor.getMasterDataAccessor().getCatalogTypeForCommonText(commonTextKey);
-        if (ctyKey != null)
+        tempCommonText = findCommonText(commonTextKey);
+        if (tempCommonText != null)
         {
-            // Load common texts (complete hierarchy)
-            hierarchy = masterAccessor.getMasterDataAccessor().getCommonTexts(ctyKey);
-        }
-        if (hierarchy != null)
-        {
-            CommonText tempCommonText = null;
-            tempCommonText = hierarchy.getCommonText(commonTextKey);
-            if (tempCommonText != null)
-            {
-                // The sort in getCommonTextsImpl reorders this list object, which is the one held
-                // by the node.
-                children = tempCommonText.getChildren();
-            }
+            // This is the list held by the node. It is only read here, getCommonTextsImpl sorts a
+            // copy.
+            children = tempCommonText.getChildren();
         }
         
         if (children == null)
         {
-            children = new ArrayList<>();
+            children = Collections.emptyList();
         }
         
         return getCommonTextsImpl(children);
@@ -109,7 +90,7 @@
     
     /**
      * Convert a list of <code>CommonText</code> objects to a list of <code>CommonTextTO</code> objects.
-     * Sort the given common text accordingly.
+     * The result is sorted by position and name, the given list itself is not changed.
      * 
      * @param texts      common texts entries
      * @return  sorted common text entries 
@@ -121,12 +102,45 @@
         
         CommonTextPacker packer = null;
         
+        // The given list may belong to the hierarchy, so only a copy of it is sorted. Entries that
+        // compare as equal keep the order they have in the hierarchy.
+        List<CommonText> sortedTexts = new ArrayList<>(texts);
         // Sorting happens before packing, so the TO order follows position number and then name.
-        Collections.sort(texts, new CommonTextsComparator(masterAccessor.getLocale()));
+        Collections.sort(sortedTexts, new CommonTextsComparator(masterAccessor.getLocale()));
         packer = new CommonTextPacker();
-        list = packer.fillCommonTextsContext(texts);
+        list = packer.fillCommonTextsContext(sortedTexts);
         
         return (list);
+    }
+    
+    /**
+     * Finds the common text node with the given key. Looks up the catalog type of the key first
+     * and then the node in the hierarchy of that catalog type.
+     * 
+     * @param commonTextKey      key of common text node
+     * @return  the node as it is held by the hierarchy, so neither it nor its children may be
+     *          changed; null if the catalog type, the hierarchy or the node itself is not found
+     * @throws ComoException      error by loading of data
+     */
+    private CommonText findCommonText(HirKeyObj commonTextKey) throws ComoException
+    {
+        KtyKeyObj ctyKey = null;
+        CommonTextsHierarchyAccessor hierarchy = null;
+        CommonText commonText = null;
+        
+        // Load catalog type entry of common text from database
+        ctyKey = masterAccessor.getMasterDataAccessor().getCatalogTypeForCommonText(commonTextKey);
+        if (ctyKey != null)
+        {
+            // Load common texts (complete hierarchy)
+            hierarchy = masterAccessor.getMasterDataAccessor().getCommonTexts(ctyKey);
+        }
+        if (hierarchy != null)
+        {
+            commonText = hierarchy.getCommonText(commonTextKey);
+        }
+        
+        return commonText;
     }
     
     /**
@@ -138,21 +152,11 @@
      */
     public CommonTextTO getCommonText(HirKeyObj commonTextKey) throws ComoException {
         // Returns null when the catalog type, the hierarchy or the node itself is not found.
-        KtyKeyObj ctyKey = null;
         CommonTextPacker packer = null;
         CommonTextTO retTO = null;
         CommonText commonText = null;
-        CommonTextsHierarchyAccessor hierarchy = null;
 
-        // Load catalog type entry of common text from database
-        ctyKey = masterAccessor.getMasterDataAccessor().getCatalogTypeForCommonText(commonTextKey);
-        if (ctyKey != null) {
-            // Load common texts (complete hierarchy)
-            hierarchy = masterAccessor.getMasterDataAccessor().getCommonTexts(ctyKey);
-        }
-        if (hierarchy != null) {
-            commonText = hierarchy.getCommonText(commonTextKey);
-        }
+        commonText = findCommonText(commonTextKey);
 
         if (commonText != null) {
             packer = new CommonTextPacker();
